The tvAll toggle in VisibilitySettingView can act against the icon it shows. If the list is loaded with every row already selected, the icon says "all selected", yet the first tap changes nothing and only the second tap clears the rows. If the user selects everything with the toggle and then unselects one row, the icon turns half-selected, but the next tap clears the list instead of completing it. A tap should always follow the rows as they stand: clear them when all are selected, otherwise select all. Existing callers should need no change.

The view keeps two records of the same fact. The icon on tvAll comes from the rows, because updateSelectAllIcon compares adapter.selectedCount with 0 and with adapter.items.size. The action of a tap comes from elsewhere: the click listener reads tvAll's own isSelected flag, writes the opposite value into every bean, and then flips the flag. That assignment in the listener is the only place in this logic where the flag is written. Row clicks and setData call only updateSelectAllIcon, which sets the drawable and leaves the flag alone.

So the flag remembers what the last tap on tvAll did, not what the rows look like now. The two agree only while the toggle is the sole thing that changes the selection. As soon as a row is clicked, or setData delivers beans that already have isSelected set, the icon moves on and the flag stays behind. The user sees the icon and reasonably expects the tap to match it.

Take setData with three beans, all selected, on a fresh view whose flag is presumably false. The count is 3 and the size is 3, so the icon is common_ic_selected. On the first tap isSelectAll is false, every bean receives true, which it already had, and the flag becomes true. The count is still 3 and the icon does not change, so the tap looks dead. Only the second tap clears the rows. Once the decision is taken from the rows, the first tap finds all three selected, writes false into each bean, and the icon becomes common_ic_unselected.

The other direction is worse, because it discards the user's choice. With five rows and nothing selected, a tap on tvAll selects all five and sets the flag to true. The user then unselects one row, so the count is 4 and the icon is common_ic_half_selected. The next tap still reads true from the flag and clears the remaining four rows. Under the new rule, 4 of 5 is not a full selection, so the same tap selects the fifth row and the icon returns to common_ic_selected.

The rule I want is that a tap clears the rows only when all of them are selected, and selects every row in any other state. That makes the half-selected state predictable: it always completes the selection, whereas today it can go either way depending on earlier taps. From the unselected state a tap always selects everything. Today that fails too, for instance when the user selects all with the toggle and then unselects each row by hand, because the flag is still true and the tap merely clears rows that are already clear.

One option is to keep reading the flag in the listener and only make updateSelectAllIcon write it. That would fix both examples, since setData and row clicks go through that function. However, adapter is a public property, so other code could submit rows to it directly and forget to refresh the icon. I prefer that the listener asks the adapter at the moment of the tap, so that the decision cannot be out of date. A small private function, isAllSelected, answers the question for both the listener and the icon, which keeps the two from drifting apart again.

I still want tvAll.isSelected to be correct, and not merely unused. It is a standard view state that a colour selector or an accessibility service may read, and the present code does set it. So updateSelectAllIcon will assign it from isAllSelected together with the drawable, and the listener will no longer flip it by hand. One consequence needs checking: if the style of tvAll has a selected state, its look will now also change after row clicks and setData. That would match the icon, so I regard it as part of the correction.

The empty list needs a deliberate answer. With no rows, the count 0 equals the size 0, so a bare comparison would report a full selection. The present icon code avoids this by testing for zero first, and I keep that order. isAllSelected also requires a count above 0, so the flag stays false for an empty list. Today a tap on an empty list turns the flag to true, and if partly selected rows arrive afterwards, the next tap clears them. That case disappears as well.

The three branches of updateSelectAllIcon differ only in the drawable, while the call around it is repeated in full. Since the function now has to set a second thing on tvAll, I choose the icon in a when expression and make the call once, with the flag assignment beside it. The three drawables and the conditions for them stay the same, so the icon for any given selection is what it is today.

For callers, the function names and signatures stay as they are. ViewClickHandler casts to VisibilitySettingView and the indicator setting binding looks the view up by id, and neither is affected. getVisibilityList still filters on each bean's isSelected. The listener still changes the existing beans and resubmits them, so the only difference a caller can notice is which way a tap goes and when tvAll's flag changes. The comments that describe the flag as the driver of the toggle become false, so they have to be rewritten.

A test should pin down the tap from each starting state. After setData with three selected beans, one performClick on tvAll should leave getVisibilityList empty. After setData with two of five selected, one click should give five, and a second click should give none. A sequence of select all, one row unselected through a row click, and another tap should end with every row selected. Finally, a click on an empty list followed by setData with a partial selection should still select everything on the next click, and tvAll.isSelected should be true only when every row of a non-empty list is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of VisibilityBean rows under a tvAll toggle whose icon reflects none,
  * all or some rows selected. setData and setIndicatorVisibility fill the adapter. Row clicks and
- * the toggle both recompute the icon from adapter.selectedCount. getVisibilityList returns only
- * the selected beans.
+ * the toggle both recompute the icon and tvAll's selected flag from adapter.selectedCount. A tap
+ * on tvAll clears the rows when all of them are selected and selects every row otherwise.
+ * getVisibilityList returns only the selected beans.
  */
 package ct4.module.chart.common.widget
 
@@ -30,21 +31,21 @@
         orientation = VERTICAL
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDivider(noSupportRtl = true)
-        // After any row click, the icon is recomputed to match the new selection count.
+        // After any row click, the icon and tvAll's flag are recomputed from the new selection count.
         adapter.setOnItemClickListener { _, _, _ ->
             updateSelectAllIcon()
         }
         binding.tvAll.setOnClickListener {
-            // tvAll's own selected flag drives the toggle: if set, a tap clears every row,
-            // otherwise it selects every row, and the flag flips afterward.
-            val isSelectAll = it.isSelected
+            // The rows themselves drive the toggle: if all of them are selected, a tap clears
+            // every row, otherwise (none or some selected) it selects every row.
+            val isSelectAll = isAllSelected()
             // onEach changes the existing beans and returns the same list, which is then
             // resubmitted.
             val newData = adapter.items.onEach { item ->
                 item.isSelected = isSelectAll.not()
             }
             adapter.submitList(newData)
-            it.isSelected = isSelectAll.not()
+            // This also brings tvAll's selected flag in line with the rows.
             updateSelectAllIcon()
         }
     }
@@ -54,32 +55,23 @@
         // Example with 5 rows: 0 selected gives the unselected icon, 5 gives selected, 2 gives
         // half-selected. The zero test comes first, so an empty list with count 0 shows
         // unselected.
-        if (selectCount == 0) {
+        val icon = when {
             //未选择
-            binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.common_ic_unselected,
-                0
-            )
-        } else if (selectCount == adapter.items.size) {
+            selectCount == 0 -> R.drawable.common_ic_unselected
             //全选
-            binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.common_ic_selected,
-                0
-            )
-        } else {
+            isAllSelected() -> R.drawable.common_ic_selected
             //部分选择
-            binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.common_ic_half_selected,
-                0
-            )
+            else -> R.drawable.common_ic_half_selected
         }
+        binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // The flag is set only for a full selection, so it never disagrees with the icon.
+        binding.tvAll.isSelected = isAllSelected()
+    }
 
+    private fun isAllSelected(): Boolean {
+        val selectCount = adapter.selectedCount
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return selectCount > 0 && selectCount == adapter.items.size
     }
 
     fun getVisibilityList(): List<VisibilityBean> {
@@ -88,6 +80,7 @@
     }
 
     fun setData(list: List<VisibilityBean>) {
+        // The new rows may already be selected, so the icon and tvAll's flag are both recomputed.
         adapter.submitList(list)
         updateSelectAllIcon()
     }
